The answer list screen states its number of tabs in more than one place. The two tab titles sit in an array, while the pager's offscreen limit is a bare 2 that only matches because there happen to be two titles, and a comment has to explain that link. The pager and tab wiring is also mixed into `initViews` with the status bar setup. The tab count should come from a single source, so adding or dropping a tab cannot leave the pager keeping the wrong number of pages alive. The screen must look and behave exactly as it does now.

Today the activity keeps its tab titles in the instance field `tabTitles`, holding "未回复" and "已回复", and `setTabText` reads from it by position. The Javadoc on that field says the pager must not report more than two pages. In `initViews`, after the status bar calls, the pager gets a horizontal orientation, an `AnswerPagerAdapter`, and `setOffscreenPageLimit(2)`, with a comment explaining that two is chosen because there are only two pages. Then the `TabLayoutMediator` is attached.

The weakness is that the count of two is written twice without any connection. It appears once implicitly as the length of `tabTitles` and once as the literal in `setOffscreenPageLimit`. Only the comments tie them together. If someone adds a third title, such as a tab for closed questions, the offscreen limit silently stays at 2. Nothing fails, but with a fourth title the promise that switching tabs never rebuilds another list is no longer true. The field's Javadoc also still talks about "two pages", so it goes stale the moment the array changes.

The fix is to make the title array the single source of the page count. The pager's offscreen limit becomes `TAB_TITLES.length` instead of a separate number. The array is a fixed table that does not depend on the instance, so I turn it into a `private static final` constant, `TAB_TITLES`. It is private, so no other class can depend on the old name, and `setTabText` is the only reader. `setTabText` keeps its signature and keeps being passed to the mediator as a method reference. The only change inside it is which name it indexes.

I also move the pager wiring out of `initViews` into a private `setupPager` method. `initViews` then reads as three steps: the base setup, the status bar, and the pager. The offscreen-limit comment and the mediator-ordering comment move into that method, next to the code they explain. Inside it I keep `mBinding.viewPager` in a local `ViewPager2 pager`, which shortens the three calls on it. The existing import of `ViewPager2` already covers that type. I considered making the adapter the source of the count, through something like its item count, but the adapter lives in another package and this change is meant to stay inside this activity. The titles are also what the mediator indexes, so tying the limit to them guards the same invariant the Javadoc describes.

The order of calls stays exactly as it is. Orientation is set first, then the adapter, then the offscreen limit, and the mediator is attached last. The comment about `attach` needing an adapter stays valid word for word. I only reword the offscreen comment so it no longer assumes two pages, and I rewrite the field's Javadoc. The new Javadoc says the titles are indexed by page position and that every page is kept alive, so the adapter must not report more pages than there are titles. That is the same requirement as today, stated without the number.

Here is a concrete check with the current titles. Today, positions 0 and 1 get "未回复" and "已回复", and the offscreen limit is 2. After the change, positions 0 and 1 still get those two strings from `TAB_TITLES`, and the limit is `TAB_TITLES.length`, which is 2. Hypothetically, with three titles, the current code would keep the limit at 2 while the mediator labels three tabs. The new code would use a limit of 3 and keep all three lists alive, which is what the comment has always meant.

One edge case matters. `ViewPager2.setOffscreenPageLimit` rejects values below 1 other than its default sentinel. An empty title array would therefore make the new call throw, where the old literal would not. That cannot happen with a constant table of two entries. An activity with no tabs would make no sense anyway, so I accept the tie rather than adding a guard for it.

Nothing visible to other classes changes. The class keeps its name, its superclass and its interfaces. `createPresenter`, `getLayoutRes` and all the `QuestionView` callbacks that forward to `QuestionViewHelper` stay untouched. The home medication fragment starts this screen with a plain `Intent` for `AnswerListActivity.class`, and that keeps working unchanged. `initViews` still calls `super.initViews` first and still applies the transparent, light-mode status bar before the pager is built, so the visual setup order holds.

`AnswerPagerAdapter` probably still reports two pages, which matches the two titles. That agreement is unchanged, because I do not touch the adapter or the number of titles. If the adapter ever reported more pages than there are titles, `setTabText` would index past the array, exactly as it would today. The Javadoc keeps warning about that.

A test for this would be an instrumented check on the launched activity. It should assert that the tab layout shows two tabs with the titles "未回复" and "已回复", in that order. It should also assert that the pager's offscreen page limit equals the tab count, which is 2. A second check could select the second tab and confirm the pager's current item becomes 1. That pins down that the mediator is still attached after the adapter is set.

@@ -32,12 +32,13 @@
 public class AnswerListActivity extends BaseActivity<QuestionPresenter, ActivityAnswerListBinding> implements QuestionContract.QuestionView {
 
     /**
-     * Indexed by page position, so the pager must not report more than two pages.
+     * Page titles, indexed by page position. The pager keeps every one of these pages alive, so
+     * the adapter must not report more pages than there are titles.
      */
-    private final String[] tabTitles = {"未回复", "已回复"};
+    private static final String[] TAB_TITLES = {"未回复", "已回复"};
 
     private void setTabText(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        tab.setText(TAB_TITLES[position]);
     }
 
     @Override
@@ -45,14 +46,22 @@
         super.initViews(root, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
-        mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        mBinding.viewPager.setAdapter(new AnswerPagerAdapter(this));
-        // With only two pages, this keeps both alive, so switching tabs does not rebuild the other
-        // list.
-        mBinding.viewPager.setOffscreenPageLimit(2);
+        setupPager();
+    }
+
+    /**
+     * Builds the pager and links it to the tabs, one page per entry in TAB_TITLES.
+     */
+    private void setupPager() {
+        ViewPager2 pager = mBinding.viewPager;
+        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        pager.setAdapter(new AnswerPagerAdapter(this));
+        // The limit follows the number of titles, so every page stays alive and switching tabs
+        // does not rebuild another list.
+        pager.setOffscreenPageLimit(TAB_TITLES.length);
         // attach must come after setAdapter, since the mediator fills the tabs from the adapter's
         // pages and throws if no adapter is set.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::setTabText).attach();
+        new TabLayoutMediator(mBinding.tabLayout, pager, this::setTabText).attach();
     }
 
     @Override
